An activity that is bound through bindActivity while a call is still being set up never gets the suspended window from that binding. The service checks the joined state once, at bind time, and then forgets the activity. If the user joins the call and later returns to that screen, the binding does nothing to give them a way back into the call.

Such an activity should get the suspended window the next time it resumes with the call joined. Binding during a joined call, or with no call at all, should behave as it does now, and destroyed activities must not be kept.

bindActivity asks CallVideoLifeCycleHelper for isJoined and, if that is true, calls showSuspendedWindow with the activity. There is no else branch, so when isJoined is false the method returns and the activity is not stored anywhere. The comment above the check says as much: outside a joined call, binding has no effect.

That is right when there is no call, but wrong during the interval in which a call exists and has not been joined yet. The cause is that a state which changes over time is sampled only once. Whether the user later gets the window from this binding depends entirely on whether the call was joined before or after bindActivity ran, and the user cannot influence or understand that order.

The service therefore needs two things: a memory of the activities that were bound too early, and a later moment at which to look again. A callback for the joined event would be the most direct moment, but nothing in the code I am working with offers one, and I do not want to assume that the helper has one. Polling isJoined on a timer would work without such a callback, but it would need its own stopping rules and could show a window on an activity that is in the background. The resume of the bound activity is a better moment, because that is when the user returns to the screen and needs the window.

The platform reports resumes through Application.ActivityLifecycleCallbacks, and init is the natural place to register them. It receives a Context and has an empty body today, and ARouter calls it once when it creates the provider. I take the Application from context.applicationContext with a safe cast, so an unusual context leaves the service with its present behaviour instead of crashing it. Observing the lifecycle of the activity itself would be narrower, but bindActivity accepts a plain Activity, which does not have to be a lifecycle owner.

Several screens can be bound while the same call is connecting, and the user may come back to any of them, so a single remembered reference is not enough. I keep a set backed by a WeakHashMap, and onActivityDestroyed also removes the activity explicitly. The weak keys cover the remaining case, in which an activity is bound after its destroy callback has already run. The set is not synchronized: lifecycle callbacks arrive on the main thread, and bindActivity is probably called there too, since it shows UI.

Take an activity that is bound while the helper holds a call id and isJoined is false. Under the present lines, bindActivity does nothing, and a resume after the call is joined does nothing in this class either. Under the new lines, isOver() is false, so the activity enters the waiting set. When it resumes with isJoined true, it is removed from the set and passed to showSuspendedWindow once. If it resumes while the call is still connecting, it stays in the set for the next resume.

Now take an activity that is bound when isJoined is false and no call id is held. isOver() is true, so nothing is stored, and the outcome is the same as today. If a call is abandoned before it is joined, the next resume finds isJoined false and isOver() true, and the waiting entry is dropped. A null activity is never stored, and during a joined call null still reaches showSuspendedWindow exactly as before.

A screen may also bind itself again on every resume. The joined branch of bindActivity therefore removes the activity from the set before it shows the window, so an old entry does not cause another show on a later resume. In such a screen the lifecycle callback and the new binding can both call showSuspendedWindow during one resume. The helper probably tolerates that, because repeated binds during a joined call already reach it today, but this should be checked. One limit remains: if the call becomes joined while the bound activity stays in the foreground, the window waits for the next resume.

The comments on init and bindActivity, as well as the file header, have to describe the new behaviour. Tests should pin down that an early bind followed by a joined resume shows the window exactly once, and that a resume before joining shows nothing but keeps the activity waiting. They should also cover a bind without a call, a call that ends before it is joined, and a destroyed activity, none of which may leave an entry behind.

@@ -3,26 +3,58 @@
  * singletons: CallVideoLifeCycleHelper for call state and the suspended window, and
  * VideoCallCheckHelp for starting calls. The @Route annotation registers it with ARouter at
  * "/bizvideocall/singleChat". Push content only goes to LiveCallEventHandler.logPushAction, a
- * companion call that needs no handler instance.
+ * companion call that needs no handler instance. The only state kept here is the set of activities
+ * that were bound before their call was joined.
  */
 package com.oppo.video.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dornemex.eas.eclite.model.PersonDetail
 import com.oppo.video.util.CallVideoLifeCycleHelper
 import com.oppo.video.util.VideoCallCheckHelp
 import com.alnedex.im.router.ortc.breeno.CallVideoService
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Route(path = "/bizvideocall/singleChat", name = "ortc单聊接口")
 class CallVideoBusinessImp : CallVideoService {
+    // Activities bound while a call was being set up; held weakly so that none is kept alive.
+    private val waitingActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /**
-     * Does nothing; the helpers are reached through their getInstance singletons instead.
+     * Watches activity resumes, so that an activity bound too early still gets the suspended window
+     * once the call is joined. The helpers need no setup here.
      */
     override fun init(context: Context) {
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (CallVideoLifeCycleHelper.getInstance().isJoined) {
+                    if (waitingActivities.remove(activity)) {
+                        CallVideoLifeCycleHelper.getInstance().showSuspendedWindow(activity)
+                    }
+                } else if (isOver()) {
+                    // The call ended before it was joined, so there is nothing left to wait for.
+                    waitingActivities.remove(activity)
+                }
+            }
 
+            override fun onActivityDestroyed(activity: Activity) {
+                waitingActivities.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
@@ -52,10 +84,14 @@
     }
 
     override fun bindActivity(activity: Activity?) {
-        // The suspended window is shown only while the helper says the call is joined; otherwise
-        // binding the activity has no effect.
+        // The suspended window is shown at once if the helper says the call is joined. While a call
+        // is still being set up, the activity is remembered and gets the window on a later resume.
+        // Without any call, binding the activity has no effect.
         if (CallVideoLifeCycleHelper.getInstance().isJoined) {
+            activity?.let { waitingActivities.remove(it) }
             CallVideoLifeCycleHelper.getInstance().showSuspendedWindow(activity)
+        } else if (activity != null && !isOver()) {
+            waitingActivities.add(activity)
         }
     }
 
